The player view tests only check the comfortable paths. Nothing shows that two taps spaced wider than the double-tap timeout stay two single taps instead of skipping. Nothing shows that the rewind and forward steps, from the buttons or from double taps, stop at the start and end of the media. Nothing shows what happens when the quality dialog is cancelled, or when the quality already playing is picked. The quality button is only checked while hidden. Cover these cases so regressions in gesture timing, seek bounds and quality handling are caught.

The gesture part of `controlsAndGesturesDriveThePlayer` sends touches through `tap`. Each call is a down and an up 10 ms apart, with a chosen event time. Double taps are built by hand as two `tap` calls 100 ms apart. Between groups the test idles the main looper for 400 ms with a full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` call, repeated four times. That checks the pair that should form a double tap. It never checks the opposite case, two taps on a skip side that must not combine. That case is where a gesture handler most easily goes wrong.

If the handler skipped on any second tap on a side, regardless of timing, no current assertion would fail. I want a test that taps the right quarter twice, with downs at 1000 and 1500. The first up lands at 1010, so the second down comes 490 ms later, well past the 300 ms timeout the file already cites. The looper is also idled after each tap, so a pending single tap is confirmed before the next down arrives. The position set beforehand, 100, must stay 100 after both taps. Each tap must act as a plain single tap and toggle the controller: gone after the first, visible after the second. Filtering `screen.events` to visibility entries should then give exactly "OnVisibilityChanged false" and "OnVisibilityChanged true". This is the same way the existing test proves that double taps raise no visibility event.

The idle between taps matters, not only the spacing of event times. Android's gesture detector posts the single-tap confirmation as a delayed message. If a new down arrives while that message is still pending, the message is withdrawn. Without idling, the first tap would quietly vanish and the test would prove less than it claims. So I give the idle a name: a `settle` helper that idles 400 ms. I use it in the new tests and in place of the four repeated calls in the existing one. The comments there speak of idling 400 ms and of a 400 ms gap, and both stay true. I also add a `doubleTap` helper that sends two taps 100 ms apart. The existing right and left double taps at 2000/2100 and 3000/3100 become `doubleTap` calls at 2000 and 3000, with the same timing. The existing comment that the two taps are 100 ms apart then describes the helper exactly.

The second gap is the seek bounds. The existing arithmetic always stays inside the media: 0 + 200 = 200, then 200 − 100 = 100, then 100 + 200 = 300 and 300 − 100 = 200. Nothing shows what a step does near either edge. From 50 ms, a naive rewind of 100 ms would ask for −50. The wanted result is 0. Near the end, a forward of 200 ms from 50 ms before the duration would ask for duration + 150. The wanted result is the duration itself. I assert this for the `exo_rew` and `exo_ffwd` buttons and again for left and right double taps. Gestures and buttons may go through different code, and a bound enforced in one is easy to miss in the other.

I read the duration from `player.playerManager.getPlayer().getDuration()`. The file already reaches into that player for `getPlayWhenReady` and `getCurrentMediaItem`, and `getDuration` belongs to the same player interface. I first assert that the duration is larger than the 200 ms forward step. Otherwise "50 ms before the end" could fall below zero or be too close to the start to tell the bounds apart. The existing seek bar test maps the middle of the bar to about 250 ms, which puts the tone near 500 ms long, so the guard should pass comfortably. `seekTo` is called with int literals today. I don't want to depend on whether it takes an int or a long, so I cast `duration - 50` to int, which compiles against either.

The setup for these two gesture tests matches the start of the existing controls test: rewind 100, forward 200, build the view, add the tone, prepare, and wait for ready. I put that in a `prepareToneWithSteps` helper that asserts the result of `idleUntil`, just as the existing test does. I leave the existing test's own setup alone. It checks the buffering indicator and the selector background between `PrepareVideo` and the wait, and folding it into the helper would lose those checks.

The third gap is the quality dialog. The existing test only shows the button hidden before any load. It then proves only indirectly that the button works after a load, by clicking it. I add a direct assertion that `exo_quality` is visible right after `NormalMediaPlayer(TONE)` with two qualities added. The existing comment already implies this when it says the button is hidden while no media has been loaded.

A cancelled dialog is a separate case that nothing covers. Cancelling should not swap the media, move the position or write to the store. A careless handler that saves on dismiss, or reloads when the dialog closes, would pass every current test. The new test loads the tone, waits for ready or end as the existing quality test does, and seeks to 250. It records the current media item's URI and then opens the dialog and calls `cancel()`. Afterwards it checks that the dialog is not showing, that the URI matches the recorded one, that the position is still 250, and that the ExoPlayer preferences hold no `quality` key.

I compare the URI with the recorded value rather than with `TONE`. The existing test shows that "file://" + TONE is kept verbatim. Whether a bare path passed to `NormalMediaPlayer` is stored unchanged as the URI string is something I would rather not depend on.

The same test then picks item 0, "Low". Its URI is the tone that is already loaded. Choosing the quality that is already playing must still store the name, here "Low", and must keep the 250 ms position. Reopening the dialog must show item 0 as checked. The existing test proves the checked item only for index 1. An off-by-one in restoring the checked position, or a handler that skips storing when the URI does not change, would only show up at index 0.

Everything the new tests call is already used in the file in the same way, apart from the small additions. Those are `getDuration` on the player the file already uses, and `cancel` and `isShowing` on the `AlertDialog` it already imports. No new imports are needed. `ShadowAlertDialog`, `SharedPreferences`, `Context`, `Looper` and `Duration` are all imported already.

The class comment describes how touches are timed. I extend it to say that `settle` idles past the double-tap timeout so a pending single tap gets confirmed, because the new tests rely on that. Nothing existing is dropped or loosened. Each assertion in the current tests keeps its value, and the event lists are compared exactly as before. The rewrites in the controls test keep the same event times, so the final event list "OnVisibilityChanged false", "OnVisibilityChanged true", "OnVideoClose" still holds.

One edge I considered is the controller's auto-hide. A single tap on a skip side might be ignored by the controller, or the controller might hide on its own timer during the 400 ms idle. With playback paused, which is the state after `PrepareVideo`, an auto-hide is unlikely inside 400 ms. The existing test already relies on the controller staying put across the same idles, so the visibility assertions rest on the same ground. Another edge is the player reaching the ended state after a seek to the duration. The assertion reads the position straight after the seek, and `CurrentPosition` reports the seeked position. The later `seekTo(50)` also moves the player out of the end again before the double-tap checks.

@@ -4,7 +4,8 @@
  * setUp gives each test a fresh screen, arrangement and player. Views are found by tag inside the
  * arrangement's view, so InitializePlayer must run before any lookup. Sizes given in dp are
  * compared through px. Touches are sent as down/up pairs with explicit event times, so double taps
- * can be formed or avoided on purpose. Events raised by the player are read back from
+ * can be formed or avoided on purpose, and settle idles the main looper past the double-tap timeout
+ * so that a pending single tap is confirmed. Events raised by the player are read back from
  * screen.events, and waits for playback states go through idleUntil.
  */
 package yt.deephost.advancedexoplayer;
@@ -85,6 +86,36 @@
     private void tap(View target, float x, float y, long time) {
         target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends two taps whose downs are 100 ms apart, starting at the given down time. That is well
+     * inside Android's 300 ms double-tap timeout, so the view sees one double tap.
+     */
+    private void doubleTap(View target, float x, float y, long time) {
+        tap(target, x, y, time);
+        tap(target, x, y, time + 100);
+    }
+
+    /**
+     * Idles the main looper for 400 ms, past Android's 300 ms double-tap timeout, so a pending
+     * single tap is confirmed before the next tap and cannot be joined to it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Builds the view with a 100 ms rewind step and a 200 ms forward step, loads the tone and waits
+     * until the player is ready, failing the test if it never gets there.
+     */
+    private void prepareToneWithSteps() throws InterruptedException {
+        player.RewindMs(100);
+        player.ForwardMs(200);
+        player.InitializePlayer(arrangement);
+        player.AddMediaItem(TONE);
+        player.PrepareVideo();
+        assertTrue(idleUntil(player::PlayerStateReady));
     }
 
     @Test
@@ -211,24 +242,22 @@
         // A single tap at the center hides the visible controller. Idling 400 ms, past Android's
         // 300 ms double-tap timeout, lets the tap settle as a single tap before the check.
         tap(playerView, playerView.getWidth() / 2f, y, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertEquals(View.GONE, view("exo_controller").getVisibility());
         player.seekTo(100);
         // Two taps 100 ms apart on the right form a double tap that skips forward: 100 + 200 =
         // 300.
-        tap(playerView, playerView.getWidth() * 0.75f, y, 2000);
-        tap(playerView, playerView.getWidth() * 0.75f, y, 2100);
+        doubleTap(playerView, playerView.getWidth() * 0.75f, y, 2000);
         assertEquals(300, player.CurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         // After another 400 ms gap, a double tap on the left rewinds: 300 − 100 = 200.
-        tap(playerView, playerView.getWidth() * 0.25f, y, 3000);
-        tap(playerView, playerView.getWidth() * 0.25f, y, 3100);
+        doubleTap(playerView, playerView.getWidth() * 0.25f, y, 3000);
         assertEquals(200, player.CurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         // A lone center tap at time 4000, a full second after the last pair, is not joined to it
         // and shows the controller again.
         tap(playerView, playerView.getWidth() / 2f, y, 4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertEquals(View.VISIBLE, view("exo_controller").getVisibility());
 
         // The zoom button toggles the resize mode between ZOOM and FIT.
@@ -242,6 +271,56 @@
         // visibility event, and the back button raising OnVideoClose.
         screen.events.removeIf(event -> !event.startsWith("OnVisibilityChanged") && !event.equals("OnVideoClose"));
         assertEquals(Arrays.asList("OnVisibilityChanged false", "OnVisibilityChanged true", "OnVideoClose"), screen.events);
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutStaySingleTaps() throws InterruptedException {
+        prepareToneWithSteps();
+        StyledPlayerView playerView = view("exoPlayerView");
+        float y = playerView.getHeight() / 4f + px(30);
+        player.seekTo(100);
+        // The first up is at 1010 and the second down at 1500, 490 ms later, and the looper is
+        // idled after each tap. Both are single taps on the right: neither skips forward, and each
+        // toggles the controller as a center tap would.
+        tap(playerView, playerView.getWidth() * 0.75f, y, 1000);
+        settle();
+        assertEquals(100, player.CurrentPosition());
+        assertEquals(View.GONE, view("exo_controller").getVisibility());
+        tap(playerView, playerView.getWidth() * 0.75f, y, 1500);
+        settle();
+        assertEquals(100, player.CurrentPosition());
+        assertEquals(View.VISIBLE, view("exo_controller").getVisibility());
+        screen.events.removeIf(event -> !event.startsWith("OnVisibilityChanged"));
+        assertEquals(Arrays.asList("OnVisibilityChanged false", "OnVisibilityChanged true"), screen.events);
+    }
+
+    @Test
+    public void skipsStopAtTheStartAndTheEndOfTheMedia() throws InterruptedException {
+        prepareToneWithSteps();
+        long duration = player.playerManager.getPlayer().getDuration();
+        // The tone must be longer than the forward step for "50 ms before the end" to make sense.
+        assertTrue(duration > 200);
+
+        // From 50 ms, the 100 ms rewind step would reach −50, so the button stops at 0.
+        player.seekTo(50);
+        view("exo_rew").performClick();
+        assertEquals(0, player.CurrentPosition());
+        // From 50 ms before the end, the 200 ms forward step would pass the end, so the button
+        // stops at the duration.
+        player.seekTo((int) (duration - 50));
+        view("exo_ffwd").performClick();
+        assertEquals(duration, player.CurrentPosition());
+
+        // Double taps keep to the same bounds as the buttons.
+        StyledPlayerView playerView = view("exoPlayerView");
+        float y = playerView.getHeight() / 4f + px(30);
+        player.seekTo(50);
+        doubleTap(playerView, playerView.getWidth() * 0.25f, y, 1000);
+        assertEquals(0, player.CurrentPosition());
+        settle();
+        player.seekTo((int) (duration - 50));
+        doubleTap(playerView, playerView.getWidth() * 0.75f, y, 2000);
+        assertEquals(duration, player.CurrentPosition());
     }
 
     @Test
@@ -257,6 +336,8 @@
         // added.
         assertEquals(View.GONE, view("exo_quality").getVisibility());
         player.NormalMediaPlayer(TONE);
+        // Once media is loaded, the two qualities make the button visible.
+        assertEquals(View.VISIBLE, view("exo_quality").getVisibility());
         player.PauseVideo();
         // Either state allows seeking; the wait fails only if neither is reached.
         assertTrue(idleUntil(() -> player.PlayerStateReady() || player.PlayerStateEnd()));
@@ -283,4 +364,37 @@
         view("exo_quality").performClick();
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
     }
+
+    @Test
+    public void aCancelledQualityDialogChangesNothing() throws InterruptedException {
+        SharedPreferences store = screen.getSharedPreferences("ExoPlayer", Context.MODE_PRIVATE);
+        player.InitializePlayer(arrangement);
+        player.AddVideoQuality("Low", TONE, player.VideoTypeNormal());
+        player.AddVideoQuality("High", "file://" + TONE, player.VideoTypeNormal());
+        player.NormalMediaPlayer(TONE);
+        player.PauseVideo();
+        assertTrue(idleUntil(() -> player.PlayerStateReady() || player.PlayerStateEnd()));
+        player.seekTo(250);
+        String loaded = player.playerManager.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+
+        // Cancelling the dialog without picking an item keeps the loaded media and the position,
+        // and stores no quality.
+        view("exo_quality").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(loaded, player.playerManager.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(250, player.CurrentPosition());
+        assertFalse(store.contains("quality"));
+
+        // Picking item 0, Low, whose URI is the media already loaded, still stores the choice and
+        // keeps the position, and reopening the dialog marks that first item as checked.
+        view("exo_quality").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(loaded, player.playerManager.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(250, player.CurrentPosition());
+        assertEquals("Low", store.getString("quality", null));
+        view("exo_quality").performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
